When a user types text into one of the spread-builder input columns and it cannot be stored, the edit just vanishes. The row keeps its old value and nothing is told about it, because every failure in committing the text is caught and ignored. Subclasses also cannot refuse a value that parses but makes no sense for the row. The popup may offer choices that would then be refused. The column should trim input and let subclasses validate parsed values. Refused input should reach a subclass hook, and the popup should offer only choices that would be accepted.

Today `setCellValue` casts the item to `SpreadBuilderRow`, calls `parseValue(String.valueOf(newValue))` and hands the result to `setValue`. All of this sits inside `try { ... } catch(Exception ignore) {}`. Any problem anywhere in that chain ends the same way. A `ParseException` from the subclass, a runtime exception thrown while parsing, a failure inside `setValue`, or a wrong item type all leave the row exactly as it was. Nothing records why. For a user, typing a bad value and pressing enter looks identical to typing a good one, until they notice the cell still shows the old value.

A second gap sits in the same place. The only checks a value passes before it is stored are those built into `parseValue`. A subclass that wants to refuse a value that parses but does not fit the row can only do it by throwing from `setValue`, and that exception is swallowed too. There is no hook between parsing and storing where such a check belongs.

A third gap is in `prepareEditorComponent`. It takes whatever `getOptions(orderRow, value)` returns, wraps each string through `toCellItems`, and gives the list to the hotlist popup. Nothing checks that those strings parse. If a subclass offers a choice its own `parseValue` rejects, the user can pick it from the popup and it is silently dropped. That is the same silent failure, reached through a path the column itself offers.

I want one path that turns text into a storable value and that every caller uses. I plan a private method that trims the text, calls `parseValue`, and then asks a new overridable `validateValue(orderRow, value)` hook. That hook returns null to accept, or a short reason to refuse. A refusal becomes a `ParseException` carrying the reason. A runtime exception from `parseValue` also becomes a `ParseException`, with the original set as its cause. Callers then only have to handle one checked exception, and a subclass that throws `NumberFormatException` from parsing is treated like one that throws `ParseException`.

`setCellValue` then splits its work into two stages. The first runs that parse-and-validate step. If it fails, the column calls a new `onInputRejected(orderRow, text, reason)` hook and returns. The second stage calls `setValue`. A runtime exception from `setValue` is still caught, as today, so a failing subclass cannot break the table. It is reported to the same hook instead of vanishing. The default of `onInputRejected` does nothing, so a subclass that does not override it behaves as before: the row stays unchanged. A subclass that wants to show a message or flash the cell now has a place to do so.

I considered making `setCellValue` rethrow, or signal failure through the cell editor so editing does not stop. That would need knowledge of how `JTSCellEditor` and the table treat exceptions, which this class does not rely on anywhere today. A subclass hook keeps the change inside this class. It also keeps the table-facing behaviour the same: `setCellValue` still never throws for bad input.

For the popup, `prepareEditorComponent` passes the options through a filter before the existing logic runs. The filter keeps, in order, only non-null options for which the parse-and-validate step succeeds. If nothing survives, the list is empty, and the existing `options.isEmpty()` branch switches the popup off. That matches what the `getOptions` comment already promises for an empty list. I update that comment to say that refused choices are dropped first. The `Column.disabled` handling around it stays untouched. So does the `CellItem` built from `formatValue(value)` for the current value, since that describes what is stored, not a choice.

The edit listener is constructed with the column itself, so it probably wants to ask the column about text before committing it. I add a public `isAcceptable(orderRow, text)` that runs the same check without storing anything. The popup filter is built on that method, so the listener, the popup and the commit cannot disagree about what is valid. This adds to the class without changing anything the listener already uses. Its constructor still takes an `AbstractDNInputColumn<?>` and a `PopupTextField<?>`.

Trimming is part of the shared step, so a value typed with stray spaces is parsed the same way as the clean text shown in the popup. A null `newValue` used to become the four-character text `null` through `String.valueOf`. It now becomes the empty string, which is what an empty editor should mean. A subclass that cannot parse an empty string refuses it, just as it probably refused `null` before. The difference is that the refusal is now reported.

Take a column whose `parseValue` reads a number and a user who types `abc`. Today `parseValue("abc")` throws, the catch swallows it, `setValue` is never reached, and nothing else happens. Afterwards `parseValue("abc")` still throws. The row is still not changed, but `onInputRejected(row, "abc", <the parse message>)` is called. Now take ` 12 ` with surrounding spaces. Today the subclass receives ` 12 ` as is, and whether that parses depends on its parser. Afterwards it receives `12`. If its `validateValue` returns, say, a reason because 12 is out of range for that row, `setValue` is not called and the reason goes to the hook.

Next, a subclass whose `getOptions` returns `["1", "2", "x"]` and whose parser rejects `x`. Today all three appear in the popup, and picking `x` is silently ignored. Afterwards only `1` and `2` are offered. If all three were refused, the popup would be switched off for that edit, as with an empty list today.

The wrong-item case needs care. Today a non-`SpreadBuilderRow` item raises a `ClassCastException` that the broad catch swallows. I replace that with an explicit `instanceof` return, which has the same visible effect and avoids calling the hook with no row to pass. `getCellValue` already uses the same `instanceof` test, so the two methods now agree. `validateValue` is called on the subclass's own parsed value. If it throws a runtime exception, that is a subclass bug: neither the commit path nor the popup filter catches it, so it propagates out of the column. I leave that alone rather than hide it further.

Outside the methods involved, the class comment at the top says `setCellValue` parses and stores. I extend it to describe validation, trimming, the popup filter and the rejection hook, so it stays true. No new imports are needed, since `ParseException`, `ArrayList` and `List` are already imported.

A test should pin down several things. Unparseable text, including text whose parser throws a runtime exception, reaches `onInputRejected` and never reaches `setValue`. A non-null reason from `validateValue` is passed through unchanged and blocks `setValue`. Surrounding whitespace is trimmed before parsing. A null new value is parsed as the empty string. An exception from `setValue` is reported and not thrown. `isAcceptable` agrees with what `setCellValue` stores. Options that fail are removed from the popup in their original order, and a list that loses every option turns the popup off.

@@ -3,7 +3,9 @@
  * Subclasses define how to read, store, parse and format the value and which choices to offer.
  * init builds one popup text field, wraps it in the cell editor and attaches an edit listener.
  * Before each edit, prepareEditorComponent loads the row's value and options into the field's
- * hotlist popup. setCellValue parses the edited text and stores it through setValue.
+ * hotlist popup, offering only choices that would be accepted. setCellValue trims the edited text,
+ * parses it, checks it with validateValue and stores it through setValue; text that is refused is
+ * reported to onInputRejected instead of being dropped without trace.
  */
 package jcolumn;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Receives the row's current value, so choices may depend on it; an empty list switches the
-     * popup off for that edit.
+     * Receives the row's current value, so choices may depend on it. Choices that fail to parse or
+     * that validateValue refuses are left out of the popup; when none remain, or the list is empty,
+     * the popup is switched off for that edit.
      */
     protected abstract List<String> getOptions(SpreadBuilderRow orderRow, T item);
 
@@ -63,6 +66,22 @@
     protected abstract String formatValue(T value);
 
     protected abstract T getValue(SpreadBuilderRow orderRow);
+
+    /**
+     * Checks a parsed value against the row before it is stored. Returns null when the value is
+     * acceptable, otherwise a short reason that is passed to onInputRejected. The default accepts
+     * every value that parses.
+     */
+    protected String validateValue(SpreadBuilderRow orderRow, T value) {
+        return null;
+    }
+
+    /**
+     * Called instead of storing when edited text cannot be parsed or fails validateValue, and
+     * after setValue itself throws. The default does nothing, which leaves the row unchanged.
+     */
+    protected void onInputRejected(SpreadBuilderRow orderRow, String text, String reason) {
+    }
 
     public AbstractDNInputColumn(int width) {
         super(width, ColumnIds.INPUT);
@@ -99,7 +118,7 @@
         SpreadBuilderRow orderRow = (SpreadBuilderRow) item;
 
         T value = getValue(orderRow);
-        List<String> options = getOptions(orderRow, value);
+        List<String> options = acceptableOptions(orderRow, getOptions(orderRow, value));
 
         if (!disabled ? options.isEmpty() : disabled) {
             textEditor.setPopupEnabled(false);
@@ -135,12 +154,78 @@
         return items;
     }
 
+    /**
+     * Keeps, in order, the options that setCellValue would accept for the row, so the popup never
+     * proposes a choice that is then refused.
+     */
+    private List<String> acceptableOptions(SpreadBuilderRow orderRow, List<String> options) {
+        List<String> accepted = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && isAcceptable(orderRow, option)) {
+                accepted.add(option);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void setCellValue(TableView tableView, Object item, Object newValue) {
-         try {
-                 setValue((SpreadBuilderRow) item, parseValue(String.valueOf(newValue)));
-         } catch(Exception ignore) {
-        }
+        if (!(item instanceof SpreadBuilderRow)) {
+            return;
+        }
+        SpreadBuilderRow orderRow = (SpreadBuilderRow) item;
+        String text = newValue == null ? "" : String.valueOf(newValue).trim();
+
+        T value;
+        try {
+            value = parseAndValidate(orderRow, text);
+        } catch (ParseException e) {
+            onInputRejected(orderRow, text, e.getMessage());
+            return;
+        }
+
+        try {
+            setValue(orderRow, value);
+        } catch (RuntimeException e) {
+            onInputRejected(orderRow, text, describe(e));
+        }
+    }
+
+    /**
+     * Tells whether the text would be stored for the row if it were committed now, without
+     * storing it.
+     */
+    public boolean isAcceptable(SpreadBuilderRow orderRow, String text) {
+        try {
+            parseAndValidate(orderRow, text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims and parses the text and runs validateValue on the result. Runtime failures while
+     * parsing and refusals from validateValue are both turned into a ParseException.
+     */
+    private T parseAndValidate(SpreadBuilderRow orderRow, String text) throws ParseException {
+        T value;
+        try {
+            value = parseValue(text.trim());
+        } catch (RuntimeException e) {
+            ParseException failure = new ParseException(describe(e), 0);
+            failure.initCause(e);
+            throw failure;
+        }
+        String reason = validateValue(orderRow, value);
+        if (reason != null) {
+            throw new ParseException(reason, 0);
+        }
+        return value;
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
